The rule that a missing event payload counts as an empty one is written out separately for reading and for storing the content. Have it stated once, so the two sides cannot drift apart, with no difference in what callers receive or what gets stored.

Today getContent and setContent each carry their own conditional that turns null into new byte[0] and otherwise passes the array on. The two expressions differ only in whether they look at this.content or at the parameter. It is one rule about the payload, and nothing ties the copies together: if someone changed how a missing payload is represented on one side only, a record could store one thing and report another.

I want a small private static helper, emptyIfNull, that both accessors call. An obvious alternative is to drop the check in getContent, since setContent never stores null. That is not safe, because the getter's check shows that the field can still be null when the setter has not run. Starting the field off as an empty array would close that gap, but other code in the class that reads the field directly probably tells null from empty, so I leave the field's state alone. I also avoid one shared empty array: the getter's comment promises a new empty array on each call, and a plain refactor should keep that promise.

The behaviour stays the same for every input. With setContent(null), the present line stores a zero-length array and getContent().length is 0; through the helper the result is again a stored zero-length array and length 0. With a two-byte array holding 1 and 2, the present lines store that very array and hand the same reference back, and the helper does so too, as it makes no copy. The sender fills records through setContent and the packet class reads them through getContent, so both keep working with unchanged signatures.

A test should pin down three cases: a fresh record returns a non-null array of length 0, setContent(null) leads to the same length, and a non-null array comes back as the identical instance. The last one matters most, since a helper like this invites a defensive copy later.

@@ -113,14 +113,25 @@
      * empty array on each call.
      */
     public byte[] getContent() {
-        return (null == this.content ? new byte[0] : this.content);
+        return emptyIfNull(this.content);
     }
 
     /**
      * Null is stored as an empty array, so after any setContent call the field is no longer null.
      */
     public void setContent(byte[] content) {
-        this.content = (null == content ? new byte[0] : content);
+        this.content = emptyIfNull(content);
+    }
+
+    /**
+     * The one place that says a missing payload counts as an empty one. Null yields a new empty
+     * array on each call; any other array is passed through as it is, without a copy.
+     */
+    private static byte[] emptyIfNull(byte[] payload) {
+        if (null == payload) {
+            return new byte[0];
+        }
+        return payload;
     }
 
     public String getVersion() {
